Rows in the top photos list have room for a collection sticker, and the artwork for five collections is already chosen by slug, yet binding a gallery never puts a sticker on its row. Readers can't tell a contest gallery from any other.

When a gallery belongs to one of those collections, its row should show the matching sticker; otherwise the row should show none, even if it carried one before. Title, thumbnail and count must stay as they are. Galleries without assets, collections without a slug and layouts without a sticker view must still bind normally.

The pieces for this already exist, but they don't meet. The holder has a collectionSticker field, and checkStickers turns a collection slug into a drawable. assignData, though, ends once it has written the photo count, and nothing at that point asks for a sticker. checkStickers is private, so only this class can start it, and the bind is the natural place to do so. As things stand, the row just never gets its sticker.

The core of the change is one call to checkStickers at the end of assignData, after the count is written. I put it last because it is an extra on top of the title, thumbnail and count. The count line itself stays as it is, so a gallery with 12 images still reads "12 PHOTOS".

The call has to be made whatever collections the gallery has, not only when it looks like a match. Rows are probably recycled as the list scrolls, so a holder that showed the contests sticker can next be given a gallery in no known collection. checkStickers already falls through to hideSticker when nothing matches, which sets the view to GONE and clears its bitmap. Calling it unconditionally therefore also cleans up what the previous gallery left. A condition in assignData around the call would lose exactly that.

Calling the method makes its assumptions matter. The first is gallery.getAssets().getCollections(), which throws if a gallery has no assets, because the null check that follows only covers the array. Whether such galleries really arrive still has to be checked against the data, but nothing at the end of the bind needs assets today, so a gallery like that must not begin to fail because of a decoration. I treat missing assets as a null array, which leads to the existing hide path.

The second assumption is that the sticker view exists. The rest of the program builds this holder from a convertView passed in by the view holder factory, and the constructor's signature stays as it is, so that call is unaffected. I can't be certain that every layout inflated there includes the sticker. A missing id would leave collectionSticker null, and the first visibility call on it would fail. checkStickers therefore returns at once when the field is null: with no view there is nothing to show and nothing to hide. A note on the field records that null is a legitimate value.

The third is the slug. Each of the five branches calls slug.equals, so a collection with a null slug throws on the first comparison. That has to be turned round so the constant is the receiver. A null slug then simply matches nothing, and the loop moves on to the next collection, which may still have a sticker. I leave null elements inside the collections array alone; they are unlikely in parsed data, and the loop reads getSlug from each element anyway.

Flipping five comparisons in place would be the smallest way to do that, but the branches are otherwise identical: set the view visible, set an image resource, return. Since every one of them has to be touched, I prefer to separate the two questions they mix. One small method answers which drawable belongs to a slug, and another shows a given drawable. The loop then asks for a drawable, shows it if there is one and returns. A sixth collection becomes one line instead of another six-line branch.

For "no sticker" the lookup returns 0, which Android never uses as a valid resource id, so it can't clash with real artwork. A map from slug to id would work too, but for five fixed entries it adds a field and an import without making the lookup clearer. I keep plain comparisons, in the same order as now.

Take a gallery whose collections have the slugs "news" and "contests". Under the present lines the bind finishes after the count, and the row has no sticker. Under the new lines "news" gives 0, the loop continues, "contests" gives R.drawable.contests, and the view is made visible with that image. If the same row is then bound to a gallery whose only slug is "news", the loop ends without a match and hideSticker runs, so the contests image doesn't linger.

Now take slugs of null and "hot-bods". If checkStickers were merely called as it stands, the first comparison would throw a NullPointerException in the middle of a bind. With the lookup, null gives 0 and "hot-bods" gives R.drawable.hot_bods, so the row gets its sticker. The matching rule itself doesn't loosen: it stays exact and case sensitive, so "Hot-Bods" still gets nothing, and with both "memba-them" and "contests" present the one that comes first in the array wins. One side effect is worth knowing: the existing "SLUG = " log line now appears during binds, once per collection checked. I leave it alone, as it is useful when checking which slugs arrive.

Tests should bind galleries and look at the sticker view. Each of the five slugs should give a visible view with its own drawable, and an unknown slug should leave it GONE. The most valuable case is a sequence on one holder: a gallery with a known slug followed by a different gallery without one, ending in a hidden, cleared sticker. Beyond those, a gallery with null assets, a null slug ahead of a known one, and a row view without the sticker id should each bind without an exception and still show title and count.

The comments need to follow the code. The opening description lists what the row shows and should now include the sticker, and the remark that getAssets must not return null stops being true. The show and hide paths keep using the same wrappers for visibility and image that the branches and hideSticker use today, so the sticker view is driven exactly as it was designed to be.

@@ -1,7 +1,8 @@
 /*
- * Binds one photo gallery to a row view that shows its uppercased title, a large thumbnail and a
- * photo count. The constructor looks up the child views once and tags the thumbnail with this
- * holder, and assignData then fills those views for each gallery it is given. Each change to a
+ * Binds one photo gallery to a row view that shows its uppercased title, a large thumbnail, a
+ * photo count and, when the gallery is in a known collection, the sticker of that collection. The
+ * constructor looks up the child views once and tags the thumbnail with this holder, and
+ * assignData then fills those views for each gallery it is given. Each change to a
  * ClearableImageView goes through a static wrapper that logs the call, checks whether the gif SDK
  * is enabled and times the call with StartTimeStats. checkStickers and hideSticker share the
  * collectionSticker view, which is either shown with a drawable or hidden and cleared.
@@ -38,6 +39,9 @@
 	ClearableImageView thumb;
 	TextView title;
 	TextView total_photos;
+	/**
+	 * Shows the sticker of the gallery's collection; null when the row layout has no such view.
+	 */
 	ClearableImageView collectionSticker;
 	
 	LinearLayout headlineContainer;
@@ -85,6 +89,10 @@
         // PHOTOS"; the outer String.valueOf returns the already built string unchanged.
         total_photos.setText(String.valueOf(String.valueOf(gallery.getRelatedItems("images").length) + " PHOTOS"));
         
+        // Called whether or not the gallery has a sticker, since a reused row may still show the
+        // one of the gallery before it.
+        checkStickers(gallery);
+        
 	}
 	
 	/**
@@ -93,9 +101,15 @@
 	 */
 	private void checkStickers(Gallery gallery)
 	{
-		// getAssets must return non-null, otherwise this line throws before the null check on the
-		// array.
-		Collection[] collections = gallery.getAssets().getCollections();
+		// Without a sticker view in the layout there is nothing to show or hide.
+		if(collectionSticker == null) return;
+		
+		// A gallery without assets has no collections and is handled like one with no match.
+		Collection[] collections = null;
+		if(gallery.getAssets() != null)
+		{
+			collections = gallery.getAssets().getCollections();
+		}
 		
         if(collections != null)
         {
@@ -105,36 +119,11 @@
 	        	// match.
 	        	String slug = collections[i].getSlug();
 	        	Utility.log("SLUG = " + slug);
-	        	// Matching is exact and case sensitive, and a null slug would throw; each branch
-	        	// returns so later collections cannot override the first match.
-	        	if(slug.equals("celeb-cribs"))
+	        	// Returning here keeps later collections from overriding the first match.
+	        	int sticker = getStickerResource(slug);
+	        	if(sticker != 0)
 	        	{
-	        		safedk_ClearableImageView_setVisibility_f658b740c4268ef48a94e89d316ef738(collectionSticker, View.VISIBLE);
-	        		safedk_ClearableImageView_setImageResource_84fffc3ae9af596b226af52c5a63d3ef(collectionSticker, R.drawable.celeb_cribs);
-	        		return;
-	        	}
-	        	else if(slug.equals("contests"))
-	        	{
-	        		safedk_ClearableImageView_setVisibility_f658b740c4268ef48a94e89d316ef738(collectionSticker, View.VISIBLE);
-	        		safedk_ClearableImageView_setImageResource_84fffc3ae9af596b226af52c5a63d3ef(collectionSticker, R.drawable.contests);
-	        		return;
-	        	}
-	        	else if(slug.equals("hot-bods"))
-	        	{
-	        		safedk_ClearableImageView_setVisibility_f658b740c4268ef48a94e89d316ef738(collectionSticker, View.VISIBLE);
-	        		safedk_ClearableImageView_setImageResource_84fffc3ae9af596b226af52c5a63d3ef(collectionSticker, R.drawable.hot_bods);
-	        		return;
-	        	}
-	        	else if(slug.equals("memba-them"))
-	        	{
-	        		safedk_ClearableImageView_setVisibility_f658b740c4268ef48a94e89d316ef738(collectionSticker, View.VISIBLE);
-	        		safedk_ClearableImageView_setImageResource_84fffc3ae9af596b226af52c5a63d3ef(collectionSticker, R.drawable.memba_them);
-	        		return;
-	        	}
-	        	else if(slug.equals("sexy-snapshots"))
-	        	{
-	        		safedk_ClearableImageView_setVisibility_f658b740c4268ef48a94e89d316ef738(collectionSticker, View.VISIBLE);
-	        		safedk_ClearableImageView_setImageResource_84fffc3ae9af596b226af52c5a63d3ef(collectionSticker, R.drawable.sexy_snapshots);
+	        		showSticker(sticker);
 	        		return;
 	        	}
 	        }
@@ -143,6 +132,26 @@
         hideSticker();
 	}
 	
+	/**
+	 * Returns the sticker drawable for a collection slug, or 0 when it has none. Matching is exact
+	 * and case sensitive, and a null slug has no sticker.
+	 */
+	private static int getStickerResource(String slug)
+	{
+		if("celeb-cribs".equals(slug)) return R.drawable.celeb_cribs;
+		if("contests".equals(slug)) return R.drawable.contests;
+		if("hot-bods".equals(slug)) return R.drawable.hot_bods;
+		if("memba-them".equals(slug)) return R.drawable.memba_them;
+		if("sexy-snapshots".equals(slug)) return R.drawable.sexy_snapshots;
+		return 0;
+	}
+	
+	private void showSticker(int resId)
+	{
+		safedk_ClearableImageView_setVisibility_f658b740c4268ef48a94e89d316ef738(collectionSticker, View.VISIBLE);
+		safedk_ClearableImageView_setImageResource_84fffc3ae9af596b226af52c5a63d3ef(collectionSticker, resId);
+	}
+	
 	private void hideSticker()
 	{
 		// GONE removes the sticker from layout space, and the null bitmap clears any drawable left
